Image and button overlays in folio.xml cannot have their own landscape artwork. The parser sets the landscape asset to the very same object as the portrait one. The landscape fields on these overlays are therefore never filled independently, and a layout with different landscape art has no way to say so. Raster assets are also always sized from the portrait bounds, even when the overlay gives landscape bounds. Authors should be able to name separate landscape files with landscapeSrc, landscapeThumbnail and landscapeDown, sized from landscapeBounds when those are given. Folios without these attributes must parse exactly as they do today.

The parser reads one overlay element and builds the matching Overlay subclass from its attributes. For the IMAGE type it reads `src` into `portraitAsset` and then assigns that same object to `landscapeAsset`. The comment explains that one src serves both orientations. The thumbnail works the same way: a single `thumbnail` attribute is assigned in one chained statement to both `portraitPdfThumbnail` and `landscapePdfThumbnail`. BUTTON does the same thing for its normal and down assets. So the model has two landscape slots per image or button, and the parser can never put anything there except a copy of the portrait reference.

The model was built with separate landscape fields, which probably means the renderer chooses between them by orientation. The folio format has no way to feed them, so an author cannot ship a wider crop or a rotated layout for landscape. The bounds are already split: `landscapeBounds` is read and falls back to `bounds`. Only the artwork is missing.

Sizing is a second, related gap. `asset` builds a `RasterAsset` whose dimension comes from `rect(attr(parser, "bounds"))`, and that attribute name is fixed inside the helper. Suppose a landscape asset were simply read through `asset` with a different attribute name. It would still be sized from the portrait bounds, even though it is drawn in the landscape rectangle. The feature needs both parts: a landscape file, and a size taken from the landscape bounds.

The attribute names should fit the ones already in use. `landscapeBounds` already pairs with `bounds`, so `landscapeSrc`, `landscapeThumbnail` and `landscapeDown` pair with `src`, `thumbnail` and `down` in the same way. Authors will write these names in folio.xml, so they are the one part of the change that users must know by name.

For sizing, I want `asset` to take the name of the bounds attribute to measure from. The existing three-argument form stays and passes `"bounds"`, so every current caller keeps its exact behaviour: SCROLLABLE_FRAME, the image pan default, and the portrait reads. A new four-argument form holds the body, with the pdf test unchanged and the raster size read from whichever bounds attribute it is given. I prefer this to parsing the Rect in the switch and passing it in. With my approach, pdf assets never touch the bounds at all, just as now. A PdfAsset with a missing or odd bounds attribute does not start throwing.

A small helper decides the landscape case. If the landscape attribute is absent, it returns the portrait asset it was handed. That keeps today's exact result: the same object in both slots, not an equal copy. If the attribute is present, it reads the file through the four-argument `asset`. It measures from `"landscapeBounds"` when that attribute exists and from `"bounds"` otherwise. This fallback matches the choice the parser already makes for `result.landscapeBounds`. A landscape asset is drawn in whatever rectangle landscape ends up with, so its size should come from the same source.

The other option would be to give every asset-bearing type a landscape variant. SCROLLABLE_FRAME and the image pan overlay have only a single `image` field each. HYPERLINK keeps only up and down URIs with no orientation. Landscape attributes on those would have nowhere to go, so I limit the feature to IMAGE and BUTTON, the two types whose model already carries landscape fields.

In the switch, the cases share one block scope, and `image` and `button` are already declared. The new locals that hold the portrait assets before they are copied need names unique across all cases, so I use `imageSrc`, `imageThumbnail`, `buttonNormal` and `buttonDown`. Keeping the portrait asset in a typed `Asset` local also avoids relying on the declared type of fields like `portraitPdfThumbnail`. I only know those fields accept an `Asset` today.

Here is one example. Take an image overlay with bounds 0,0,300,200, landscapeBounds 0,0,500,150, src a.png and landscapeSrc b.png. Today `landscapeSrc` is ignored. Both slots hold one RasterAsset for a.png sized 300 by 200, and landscape draws a.png stretched into a 500 by 150 rectangle. With the new lines, the portrait slot keeps that a.png asset at 300 by 200. The landscape slot holds a new RasterAsset for b.png sized 500 by 150. If landscapeBounds is dropped from that element, b.png is sized 300 by 200 from `bounds`. That matches `result.landscapeBounds`, which reuses the portrait Rect in that case.

Here is a second example. Take a button with src up.png, down down.png and landscapeSrc upL.png, but no landscapeDown. The landscape normal asset becomes upL.png. The landscape down asset falls back to the very same object as the portrait down asset, so a partial landscape set still gives a pressed state in both orientations. Thumbnails follow the same path: a `landscapeThumbnail` of thumbs/wide.PDF becomes a PdfAsset, because the lower-cased path test still applies in the shared body.

On edge cases: a present but malformed `landscapeBounds` now makes the raster landscape read throw ArrayIndexOutOfBoundsException or NumberFormatException from `rect`. That happens inside the switch, a little earlier than the same exception would come from the `result.landscapeBounds` line after it. So nothing new can fail; it only fails at an earlier point. An element with no landscape attributes reads no new bounds, so existing folios go through exactly the current calls. A landscape attribute naming a pdf never reads any bounds, the same as the portrait path.

The comments need care. The IMAGE comment that one src always serves both orientations becomes false, so it now describes the fallback. The raster sizing comment inside `asset` mentions only the overlay's bounds and now has to speak of the bounds attribute passed in. The file header and the class javadoc should mention the landscape attributes, so a reader knows they exist without reading the switch.

Tests should cover several cases. An image without landscape attributes must still have `landscapeAsset` as the identical object to `portraitAsset`, and the same identity must hold for thumbnails and button assets. An image with `landscapeSrc` and `landscapeBounds` must give a landscape RasterAsset with the landscape path and the landscape width and height. Without `landscapeBounds`, the landscape RasterAsset must carry the portrait dimension. A button with only `landscapeSrc` must keep its down asset shared. A pdf `landscapeThumbnail` must come back as a PdfAsset even when `landscapeBounds` is missing.

@@ -5,7 +5,8 @@
  * children of a button hold one action tree, and all else is skipped. parseOverlay and parseAction
  * each start on an element's start tag and return on its end tag, which lets the loops here and in
  * FolioParser step through siblings with nextTag. Paths in attributes resolve against the folio
- * folder.
+ * folder. Image and button overlays may name separate landscape files with landscapeSrc,
+ * landscapeThumbnail and landscapeDown; without them one file serves both orientations.
  */
 package hk.gov.zalsavia.HKLandslides.foliomodel.parser;
 
@@ -43,7 +44,8 @@
 import org.xmlpull.v1.XmlPullParserException;
 
 /**
- * Reads one overlay element of folio.xml (format: README, "Overlays").
+ * Reads one overlay element of folio.xml (format: README, "Overlays"). Landscape-specific
+ * assets of image and button overlays are read from their landscape attributes when present.
  */
 public class OverlayParser extends BaseXmlParser {
     /**
@@ -57,10 +59,15 @@
         switch (OverlayType.valueOf(enumName(attr(parser, "type")))) {
             case IMAGE:
                 ImageOverlay image = new ImageOverlay();
-                image.portraitAsset = asset(parser, folioRoot, "src");
-                // One src serves both orientations, and the thumbnail is shared the same way.
-                image.landscapeAsset = image.portraitAsset;
-                image.portraitPdfThumbnail = image.landscapePdfThumbnail = asset(parser, folioRoot, "thumbnail");
+                Asset imageSrc = asset(parser, folioRoot, "src");
+                Asset imageThumbnail = asset(parser, folioRoot, "thumbnail");
+                // landscapeSrc and landscapeThumbnail give landscape its own files, sized from
+                // landscapeBounds when present. Without them one src serves both orientations,
+                // and the thumbnail is shared the same way, as the very same asset object.
+                image.portraitAsset = imageSrc;
+                image.landscapeAsset = landscapeAsset(parser, folioRoot, "landscapeSrc", imageSrc);
+                image.portraitPdfThumbnail = imageThumbnail;
+                image.landscapePdfThumbnail = landscapeAsset(parser, folioRoot, "landscapeThumbnail", imageThumbnail);
                 result = image;
                 break;
             case HYPERLINK:
@@ -74,8 +81,14 @@
                 break;
             case BUTTON:
                 ButtonOverlay button = new ButtonOverlay(null);
-                button.portraitNormalAsset = button.landscapeNormalAsset = asset(parser, folioRoot, "src");
-                button.portraitDownAsset = button.landscapeDownAsset = asset(parser, folioRoot, "down");
+                Asset buttonNormal = asset(parser, folioRoot, "src");
+                Asset buttonDown = asset(parser, folioRoot, "down");
+                // landscapeSrc and landscapeDown replace the landscape states one by one; a state
+                // without its landscape attribute shares the portrait asset.
+                button.portraitNormalAsset = buttonNormal;
+                button.landscapeNormalAsset = landscapeAsset(parser, folioRoot, "landscapeSrc", buttonNormal);
+                button.portraitDownAsset = buttonDown;
+                button.landscapeDownAsset = landscapeAsset(parser, folioRoot, "landscapeDown", buttonDown);
                 result = button;
                 break;
             case MULTI_STATE:
@@ -240,14 +253,34 @@
     }
 
     private static Asset asset(XmlPullParser parser, File folioRoot, String name) {
+        return asset(parser, folioRoot, name, "bounds");
+    }
+
+    /**
+     * The landscape counterpart of an asset. Without the named attribute the portrait asset itself
+     * is returned, so both orientations share one object; with it, the file is read and a raster
+     * is sized from landscapeBounds, or from bounds when the overlay has no landscapeBounds.
+     */
+    private static Asset landscapeAsset(XmlPullParser parser, File folioRoot, String name, Asset portrait) {
+        if (attr(parser, name) == null) {
+            return portrait;
+        }
+        String boundsName = attr(parser, "landscapeBounds") != null ? "landscapeBounds" : "bounds";
+        return asset(parser, folioRoot, name, boundsName);
+    }
+
+    /**
+     * The asset an attribute names, with a raster sized from the bounds attribute given.
+     */
+    private static Asset asset(XmlPullParser parser, File folioRoot, String name, String boundsName) {
         Uri uri = file(parser, folioRoot, name);
         // The pdf test uses the resolved path in lower case, so .PDF also counts.
         if (uri == null || uri.getPath().toLowerCase(Locale.US).endsWith(".pdf")) {
             return uri == null ? null : new PdfAsset(uri);
         }
-        // Raster size comes from the overlay's bounds, not the image file: bounds 0,0,300,200 give
-        // a 300 by 200 asset whatever the image's pixel size.
-        Rect bounds = rect(attr(parser, "bounds"));
+        // Raster size comes from the named bounds attribute, not the image file: bounds 0,0,300,200
+        // give a 300 by 200 asset whatever the image's pixel size.
+        Rect bounds = rect(attr(parser, boundsName));
         return new RasterAsset(uri, new Dimension(bounds.width(), bounds.height()));
     }
 
